The code that builds the chart data for the cigar bar spells out the same three-entry map by hand for the coloured segments, for the filler and for the border, including the whole style text each time. A change to the style or to the keys has to be repeated in each of these places, and a missed one would leave parts of the bar formatted differently. The make-up of a segment entry should be stated once, and each place should say only what is particular to it. The chart data that callers receive must stay exactly the same.

Each piece of the bar ends up as a map with the keys source, style and shortDesc. Today initializeData writes that map out three times: once per segment in the loop, once for the filler that covers the remaining width, and once for the border image. Every copy creates a HashMap, puts the three keys and assembles a style string from m_height, a width and the vertical alignment. Only the image, the width and the description really differ, and they are buried in the repeated text.

The copies also share one segmentChart variable, declared at the top next to widthOccupied and reassigned in each block. A reader has to check that no block depends on what an earlier one left in it. None does, since each assigns a new HashMap first, but the declaration suggests otherwise. With the map built in one place, that shared variable has no reason to exist.

I want a private method, createSegmentChart, that takes the source, the width and the description and returns a new map. It reads m_height itself, because all three styles use that field in the same way. A static factory with the height passed in would also work, but it would put the same argument at every call for nothing. A small class for the entry goes too far, because getChartData returns the entries as maps of strings and the callers get them in that form.

The type of the width parameter needs care. In the loop segmentWidthPixel is cast to int, so its text has no decimal part. The filler width is m_widthInPixel minus widthOccupied, and widthOccupied is a double, so its text does have one. An int parameter would alter the filler's text, and a double parameter would alter the segments' text. A browser probably treats both forms alike, but this is meant to be a restructuring and the strings should not move. I therefore pass the width as finished CSS text including its unit, and let each place form the number as it does now. The filler gets a short comment on this, since it is easy to tidy away by accident.

Take a height of 15 and a segment whose rounded width is 30. The present lines give the style "height: 15px; width: 30px; vertical-align:top". The new call passes "30px", and the method puts it between "px; width: " and "; vertical-align:top", which gives the same string. For a bar of 100 pixels with 80 occupied, the filler is "height: 15px; width: 20.0px; vertical-align:top" now and remains so, because the text passed is "20.0px".

The border needs its own attention. One map instance is placed at index 0 and again at the end of m_chartData, and the comment there says that editing one entry edits the other. Calling the new method twice would quietly break that sharing. So I call it once, keep the result in a local named borderChart and add that object at both ends. The comment stays true, and the width passed is "1px", as in the present literal.

A few smaller points hold as well. A segment whose name is null still gets a null shortDesc, since the value goes into a HashMap without being touched. Inside the loop block each getter of the element is still called as often as it is now, which matters a little because other code extends CigarElement and may override them. The order of the list, the addition to widthOccupied and the condition guarding the filler are left alone.

A test should pin the exact style strings, not only the number of entries: one for a normal segment, one for a filler with its decimal part, and one for the border with a width of 1px. It should also assert that the first and last entries are the same object when the border is on, and that source and shortDesc carry the element's own values. Those checks should hold equally before and after this work.

@@ -293,7 +293,6 @@
   }
   
   double widthOccupied = 0;
-  Map<String, String> segmentChart;
   
   m_chartData = new ArrayList<Map<String, String>>();
   double pixel_width_ratio = 1;
@@ -326,11 +325,7 @@
        continue; 
      }
       
-     segmentChart = new HashMap<String, String>();
-     segmentChart.put("source", e.getColorChipFileName());
-     segmentChart.put("style", "height: " + m_height + "px; width: " + segmentWidthPixel + "px; vertical-align:top");
-     segmentChart.put("shortDesc", e.getName());
-     m_chartData.add(segmentChart);
+     m_chartData.add(createSegmentChart(e.getColorChipFileName(), segmentWidthPixel + "px", e.getName()));
      widthOccupied = widthOccupied + segmentWidthPixel;
   }
 
@@ -339,23 +334,18 @@
   if (widthOccupied < m_widthInPixel)
   {
     // fill the remaining width with the last color chip
-    segmentChart = new HashMap<String, String>();
-    segmentChart.put("source", m_lastColorChipFileName);
-    segmentChart.put("style", "height: " + m_height + "px; width: " + (m_widthInPixel - widthOccupied) + "px; vertical-align:top");
-    segmentChart.put("shortDesc", "");
-    m_chartData.add(segmentChart);
+    // widthOccupied is a double, so this width is written with a decimal part, e.g. 20.0px
+    String fillerWidth = (m_widthInPixel - widthOccupied) + "px";
+    m_chartData.add(createSegmentChart(m_lastColorChipFileName, fillerWidth, ""));
   }
   
   if (isUseBorder())
   {
     //put the padding of 1 pixel on each side
-    segmentChart = new HashMap<String, String>();
-    segmentChart.put("source", IMAGE_BORDER);
-    segmentChart.put("style", "height: " + m_height + "px; width: 1px; vertical-align:top");
-    segmentChart.put("shortDesc", "");
+    Map<String, String> borderChart = createSegmentChart(IMAGE_BORDER, "1px", "");
     // The same map instance is put at both ends, so editing one border entry edits the other.
-    m_chartData.add(0, segmentChart);
-    m_chartData.add(segmentChart);
+    m_chartData.add(0, borderChart);
+    m_chartData.add(borderChart);
   }
   m_isInitialized = true;    
   
@@ -370,6 +360,22 @@
   // Each call rebuilds the list; the border is subtracted from the stored width only once.
   initializeData();
   return m_chartData;
+}
+
+/**
+ * This method is called internally to build the map that describes one piece of the bar.
+ * @param source image path relative to JSF root - e.g "/images/notext.png"
+ * @param cssWidth the width as written in the style, including its unit - e.g "1px"
+ * @param shortDesc the description text of the piece
+ * @return a new map with the source, style and shortDesc entries
+ */
+private Map<String, String> createSegmentChart(String source, String cssWidth, String shortDesc)
+{
+  Map<String, String> segmentChart = new HashMap<String, String>();
+  segmentChart.put("source", source);
+  segmentChart.put("style", "height: " + m_height + "px; width: " + cssWidth + "; vertical-align:top");
+  segmentChart.put("shortDesc", shortDesc);
+  return segmentChart;
 }
 
 /**
